Converting a list of Presenza records always yields a single Attendance. When the records cover several days, all their hours end up under the date of the last record, and the other days disappear from what we send. We need a way to convert such a list into one Attendance per calendar day, each holding only that day's hours. Days should come out in the order they first appear in the list, and an empty list should give an empty result. All attendances from one conversion should share the same created and updated time. The existing single-Attendance conversion must keep behaving as it does.

The outbound direction has one entry point, toAttendance, which creates a single Attendance and runs every Presenza in the list through setAttendance. That helper appends an HourEntry to the hours list and then sets the attendance date from the record's own data. The hours accumulate while the date is overwritten, so the two only agree when every record falls on the same day.

Take three records dated 3 March, 3 March and 4 March. Today the result is one Attendance dated 4 March with three hour entries, two of which were worked the day before. Nothing fails and nothing signals the mismatch; the javadoc merely states that the last date wins. An Attendance has one date, so a list covering a week cannot be represented by one object at all. The missing piece is a conversion that returns several.

The inbound side already treats an Attendance as one day: the class comment speaks of the hours lines of one attendance day. An outbound conversion that can produce day-sized objects therefore matches how the type is used here. The attendance service calls toGiornata for the inbound direction, and nothing in this work needs to touch that path.

I add a public toDailyAttendances next to toAttendance, taking the same list and returning a List of Attendance. It keeps a map from LocalDate to Attendance, creates an Attendance the first time a day turns up, and hands each record to setAttendance with the Attendance of its day. With the three records above it returns two objects: 3 March with two entries and 4 March with one. Because every record reaching a given Attendance has the same day, the repeated date setting in the helper becomes harmless.

I considered changing toAttendance itself, either to return a list or to reject mixed days. Both would alter what present callers get, and a caller with a single-day list is served correctly now. A separate method leaves that contract alone, and the javadoc of toAttendance can point to the new one for longer lists. Leaving callers to split the list first is also possible, but they would each have to repeat the Date to LocalDate conversion that this class already does, and a split on raw Date values would separate records of one day that carry different times.

For the key I use DateUtils.getLocalDate on the record's data, the same call the helper uses for the attendance date. Grouping and the date finally written therefore cannot disagree. How that utility treats a null date still has to be checked, but the new method makes the same call on the same value as the existing conversion, so it should be no stricter or looser about such a record.

Order deserves a decision. A HashMap would return days in an arbitrary sequence, and a TreeMap would sort them, which imposes an order the caller did not ask for. A LinkedHashMap keeps days in order of first appearance, so a sorted list yields sorted days. For records dated 4 March, 3 March, 4 March, the present conversion gives one Attendance dated 4 March with three entries; the new one gives 4 March with two entries first, then 3 March with one. Records need not be adjacent to end up together.

The timestamps need a small adjustment. The helper currently reads Instant.now() itself, so each record gets its own reading. For several attendances made in one conversion that would leave slightly different created times for no reason. I let the helper receive the instant as a parameter: toDailyAttendances reads the clock once and passes it throughout, while toAttendance passes a fresh Instant.now() for every record, evaluated before the helper does anything else, exactly as now.

An empty list gives an empty result from the new method, because no day is ever met. That differs from toAttendance, which hands back an Attendance on which no setter was called, and I want the javadoc to say so. The new method also looks only at the day, not at whose record it is, so a list mixing positions would be merged per day; the caller should pass the records of one position, and I document that. One assumption carries over: each new Attendance must start with its own non-null hours list, since the helper appends to it. The existing conversion already relies on it being non-null.

Tests should pin down the two-day case with its entry counts and dates, the interleaved case with its order, two records of the same day at different times landing together, and the empty list. One check should confirm that all attendances of one call have equal created and updated times. Another should hold toAttendance to its present result for a mixed list, a single object with the last date and every entry, so that the parameter added to the helper cannot shift it unnoticed.

@@ -2,8 +2,9 @@
  * Maps between the API's Attendance and the local Presenza and Assenza records. Inbound, each
  * hours line of one attendance day goes through AttendanceHoursMapper. The resulting record gets
  * the id of the position's first Datoretributivo, and a commit follows every line. Outbound, a
- * list of Presenza records is folded into one Attendance whose hours list gains one HourEntry per
- * record.
+ * list of Presenza records is folded either into one Attendance, or into one Attendance per
+ * calendar day when the list spans several days. Either way each record adds one HourEntry to the
+ * hours list of the Attendance it lands in.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.mapper;
 
@@ -19,8 +20,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceMapper {
 
@@ -66,17 +70,44 @@
      * Each record overwrites the date and timestamps, so the result carries the date of the last
      * Presenza in the list. An empty list returns the Attendance without any setter having been
      * called.
+     * This suits records of a single day. For a list that spans several days use
+     * {@link #toDailyAttendances(List)}, which keeps the hours of each day under their own date.
      */
     public static Attendance toAttendance(List<Presenza> listPresenze) {
         Attendance attendance = new Attendance();
         for(Presenza presenza: listPresenze){
-            setAttendance(presenza, attendance);
+            setAttendance(presenza, attendance, Instant.now());
         }
         return attendance;
     }
 
-    private static void setAttendance(Presenza presenza, Attendance attendance) {
+    /**
+     * Converts the records into one Attendance per calendar day, each holding only the hours of
+     * that day. The days come out in the order in which they first appear in the list, and records
+     * of the same day need not be adjacent. All the attendances carry the same timestamps. An
+     * empty list returns an empty list.
+     *
+     * Records are told apart by day only, so the list should hold the records of one position.
+     */
+    public static List<Attendance> toDailyAttendances(List<Presenza> listPresenze) {
         Instant now = Instant.now();
+        // Insertion order keeps the days in the order of the list.
+        Map<LocalDate, Attendance> attendances = new LinkedHashMap<>();
+        for(Presenza presenza: listPresenze){
+            // Same conversion as in setAttendance, so the key always equals the attendance's date.
+            LocalDate day = DateUtils.getLocalDate(presenza.getData());
+            Attendance attendance = attendances.get(day);
+            if(attendance==null){
+                attendance = new Attendance();
+                attendances.put(day, attendance);
+            }
+            setAttendance(presenza, attendance, now);
+        }
+        return new ArrayList<>(attendances.values());
+    }
+
+    // The caller supplies the timestamp, so that several attendances can share one.
+    private static void setAttendance(Presenza presenza, Attendance attendance, Instant now) {
         Date data = presenza.getData();
         HourEntry hourEntry = HourEntryMapper.toHourEntry(presenza);
         // This appends to the list the Attendance already holds, so getHours must not return null.
